The detail table of the work process schedule holds rows for several orgs, and its primary key counts org_code as part of a row's identity. The secondary indexes for tp_code with tp_seq, wp_code and wu_code take no account of the org. When orgs use the same codes, a lookup for one org has to go through the matching rows of all the others, and this gets worse with every org added. Lookups by these codes within an org should be narrowed by the index itself. Lookups without an org must stay served, and index names, the primary key and the mo_tpwp_id index should not change.

The primary key here is aps_wp_code, seq, sub_seq and org_code, so the table itself says that a code means something only together with its org. Two orgs may hold the same aps_wp_code, seq and sub_seq without a clash. The secondary indexes do not follow that idea. Index 2 covers tp_code and tp_seq, index 3 covers wp_code alone and index 4 covers wu_code alone. None of them carries org_code, so the database cannot use them to tell one org's rows from another's.

The results of a query are still right, because the org condition gets applied after the rows are fetched. The fault is in how much has to be fetched. Short codes for processes and work units are probably reused between orgs, and a query on this table probably carries an org condition most of the time. In that situation the index hands back every org's rows for the code, and the database reads each of them only to throw most away.

Take wu_code "W01" used by three orgs with 1000 rows each, and a query for that code in org "A". Under the present index 4 the matching range holds 3000 entries, and 2000 of the fetched rows fail the org check. With org_code as the second column, the range for "W01" and "A" holds exactly 1000 entries. For tp_code "T1" and tp_seq 2, present in the same three orgs with five rows each, the range goes from 15 entries to 5.

The position of org_code matters. Putting it first would serve the org-bound queries equally well, but a query by wp_code or wu_code alone would lose its leading column, and such queries work from the index today. Putting it last keeps every prefix that exists now: tp_code, tp_code with tp_seq, wp_code and wu_code. It also matches the primary key, which ends with org_code. The one case that gains less is tp_code plus org without tp_seq, since tp_seq sits between the two. There the index still finds the tp_code range as it does today, and I prefer that to breaking up the existing pair.

I leave index 1 on mo_tpwp_id as it is. By its name that column holds an id and not a code, so it probably points at one source record whatever the org, and an extra column would only make the index wider. Adding separate org indexes beside the present ones is the other option, but each would start with the same columns as an existing index, and every insert would have to maintain both for no gain.

The three indexes share one rule, so I put it in a small private method that takes the index name and the code columns and appends org_code last. The full index names stay written out at the calls, which keeps them searchable. The method copies the column array to one element more, so what the caller passes is not altered, and it hands the result to the same Index constructor with IndexType.NON_UNIQUE. The comment on the tp_code index and the description at the top both need to mention the org column.

For callers nothing changes in how the table is used. BsApsWpSchedModelTest creates it through the constructor without arguments along with its header table, and that call stays as it is. What does differ is the created schema: indexes 2, 3 and 4 each get one more column. For databases that already exist, it still has to be checked whether the initialisation notices a changed column list under an unchanged index name, or whether those indexes must be rebuilt by hand. Data is not affected in either case, since the indexes are not unique.

A test should pin down the column lists in order: tp_code, tp_seq, org_code for index 2, then wp_code, org_code and wu_code, org_code for the other two. It should also check that index 1 still holds only mo_tpwp_id and that all three changed indexes remain non-unique, because several detail rows may share a work unit within one org.

@@ -2,7 +2,8 @@
  * Defines the bs_aps_wp_sched_dt table. Each row ties an aps_wp_code, seq and sub_seq within an
  * org to a tp_code and tp_seq, a wp_code and a wu_code, with quantity, date and group fields. The
  * constructor adds the columns, the four-part primary key and four indexes, then sets yearly
- * partitioning on created_date.
+ * partitioning on created_date. Codes are scoped to an org, so the indexes on tp_code, wp_code and
+ * wu_code end with org_code, as the primary key does; the index on mo_tpwp_id does not.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -15,6 +16,7 @@
 import com.renvevex.ims.fa.core.dbinit.util.PartitionCycleType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * @Desc: 工序计划排程明细表
@@ -59,11 +61,13 @@
         addIndex(new Index("pk_bs_aps_wp_sched_dt", IndexType.PRIMARY_KEY, "aps_wp_code", "seq", "sub_seq", "org_code"));
 
         addIndex(new Index("ix_bs_aps_wp_sched_dt_1", IndexType.NON_UNIQUE, "mo_tpwp_id"));
+        // The same tp_code, wp_code or wu_code can occur in several orgs, so the next three indexes
+        // also carry org_code and a lookup within one org does not read the rows of the others.
         // tp_code and tp_seq are indexed together in that order, so this one index serves lookups
-        // by tp_code alone or by the pair.
-        addIndex(new Index("ix_bs_aps_wp_sched_dt_2", IndexType.NON_UNIQUE, "tp_code", "tp_seq"));
-        addIndex(new Index("ix_bs_aps_wp_sched_dt_3", IndexType.NON_UNIQUE, "wp_code"));
-        addIndex(new Index("ix_bs_aps_wp_sched_dt_4", IndexType.NON_UNIQUE, "wu_code"));
+        // by tp_code alone, by the pair, or by the pair within an org.
+        addOrgScopedIndex("ix_bs_aps_wp_sched_dt_2", "tp_code", "tp_seq");
+        addOrgScopedIndex("ix_bs_aps_wp_sched_dt_3", "wp_code");
+        addOrgScopedIndex("ix_bs_aps_wp_sched_dt_4", "wu_code");
         // 索引 End
 
         // 设置分区
@@ -73,4 +77,18 @@
         setPartitionCycleType(PartitionCycleType.YEAR);
         setCycleValue(1);
     }
+
+    /**
+     * Adds a non-unique index on the given code columns, followed by org_code.
+     * org_code comes last, as in the primary key, so that lookups by the code columns without an
+     * org can still use the index.
+     *
+     * @param indexName   full name of the index
+     * @param codeColumns code columns in index order, without org_code
+     */
+    private void addOrgScopedIndex(String indexName, String... codeColumns) {
+        String[] columns = Arrays.copyOf(codeColumns, codeColumns.length + 1);
+        columns[codeColumns.length] = "org_code";
+        addIndex(new Index(indexName, IndexType.NON_UNIQUE, columns));
+    }
 }
